The two requests behind the "my" page, the index data and the booking list, each carry their own copy of the same failure handling: pass the error on, check that a view is attached, and send it an empty message. The second copy only points back to the first in a comment, so changing the rule means changing it twice, and the two can drift apart unnoticed. The failure rule for this page should be stated once and apply to both requests. Nothing the view receives may change, on success or on failure.

Both requests on this page end in an anonymous HttpCallback, and each one overrides onError with the same body. It calls super.onError(c, m), checks that getView() is not null, and then calls getView().onError(""). The only difference between the two is the comment. The one under myIndex explains that an empty message goes out instead of m, so the view must supply its own text. The one under bookingList just says the same rule applies.

That cross-reference is the real weakness. The empty message is a deliberate decision about this page, not an accident of one request, yet the code expresses it as two independent statements that happen to agree. If someone later decides what a failure should tell the view and touches only myIndex, the booking list keeps the old behaviour while its comment goes on claiming the two match. Neither the compiler nor the reader of a single method would notice.

I want one private abstract callback inside the presenter, IndexCallback, that extends HttpCallback and holds the single onError. Both requests then create an anonymous IndexCallback and supply only onSuccess. It has to be an inner class and not a static one, because it needs the presenter's getView() at the moment the failure arrives. It stays abstract because it has no success handling of its own, so a request that forgets onSuccess should still fail to compile.

The type parameter needs care. It would be tempting to let IndexCallback take just MyIndexResult and wrap it in HttpResponse in the extends clause, since both requests share that wrapper. But a JSON callback of this sort probably finds out what to parse by reading the type argument from the generic superclass of the anonymous class. With the shorter form it would find MyIndexResult there instead of HttpResponse<MyIndexResult>, and parsing could go wrong while everything still compiles. So T stays the whole response type, in the same position HttpCallback has it today, and the call sites name it in full. The bound HttpResponse<?> records that expectation, and a comment says why.

A smaller alternative is a private method that both onError overrides call. It would share the view check and the empty string, but each request would still repeat the override and the super call, so two places could still differ. Going the other way, I could pull the null check from onSuccess into the shared class too. That needs an extra abstract method taking the view and the data, just to save one condition around two different calls, myIndexResult and bookingListResult. I find the success paths clearer as they are.

Take a failure with code 500 and message "busy" while the view is attached. Under the present lines, myIndex passes 500 and "busy" to super.onError and the view gets onError(""); bookingList does exactly the same through its own copy. With the shared class, both anonymous callbacks inherit one onError, which passes 500 and "busy" to HttpCallback and then calls onError("") on the view. If the view is already detached when the failure arrives, getView() is null and only the super call happens, before and after alike.

Nothing changes for callers. MineFragment builds the presenter with its no-argument constructor and the existing test calls myIndex() directly, and both keep working because the new class is private and no public signature moves. The explanation of the empty message moves to the shared onError along with the code, and the comment that refers to myIndex has no reason to remain once there is only one rule.

A test should pin down that a failed index request and a failed booking list request each give an attached view exactly one onError with an empty string, and that a detached view causes no exception. I would also want each success case to run through real response parsing, checking that data.result arrives as a MyIndexResult and a BookingListResult respectively. How HttpCallback resolves its type is the one assumption here that still has to be checked against that class.

@@ -20,21 +20,11 @@
     public void myIndex() { // 我的首页
         // Asynchronous; the view gets myIndexResult or onError later, if it is still attached.
         OkGo.<HttpResponse<MyIndexResult>>get(HttpApi.MY_INDEX)
-                .execute(new HttpCallback<HttpResponse<MyIndexResult>>() {
+                .execute(new IndexCallback<HttpResponse<MyIndexResult>>() {
                     @Override
                     public void onSuccess(HttpResponse<MyIndexResult> data) {
                         if (getView() != null) {
                             getView().myIndexResult(data.result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int c, String m) {
-                        super.onError(c, m);
-                        if (getView() != null) {
-                            // An empty message is sent instead of m, so the view must supply its
-                            // own error text.
-                            getView().onError("");
                         }
                     }
                 });
@@ -47,22 +37,29 @@
                 .params("uid", uid)
                 .params("page", page)
                 .params("limit", limit)
-                .execute(new HttpCallback<HttpResponse<BookingListResult>>() {
+                .execute(new IndexCallback<HttpResponse<BookingListResult>>() {
                     @Override
                     public void onSuccess(HttpResponse<BookingListResult> data) {
                         if (getView() != null) {
                             getView().bookingListResult(data.result);
                         }
                     }
-
-                    @Override
-                    public void onError(int c, String m) {
-                        super.onError(c, m);
-                        if (getView() != null) {
-                            // Same empty-message rule as myIndex.
-                            getView().onError("");
-                        }
-                    }
                 });
     }
+
+    // Failure handling shared by every request of this page; each request adds only onSuccess.
+    // T is the whole response type, HttpResponse included, just as HttpCallback takes it. Do not
+    // shorten it to the inner result type: the callback may read it to know what to parse.
+    private abstract class IndexCallback<T extends HttpResponse<?>> extends HttpCallback<T> {
+
+        @Override
+        public void onError(int c, String m) {
+            super.onError(c, m);
+            if (getView() != null) {
+                // An empty message is sent instead of m, so the view must supply its own error
+                // text.
+                getView().onError("");
+            }
+        }
+    }
 }
